The account activity loses track of its screens when the app goes to the background. If the system recreates it, the opening screen chosen by the launch extra is requested again on top of the screens that were just restored, so the player is pushed off the step they were on and gets an extra level to back out of. A step back requested while the activity is stopped can also crash it. A recreated activity should stay where the player was, and such a step should take effect on return. Normal launches and visible back behaviour stay unchanged.

The activity owns a stack of account screens, and two moments in its life damage that stack. Both come from the same situation, the player leaving the app for a while, which is an ordinary thing to do in an account flow: somebody goes off to read a mail or a text message and then comes back. I want to treat them together, because fixing one and leaving the other still gives a flow that cannot be trusted after a trip to the background.

The first moment is creation. onCreate passes the bundle to super.onCreate, sets the content view and then calls handleSwitchType without looking at the bundle at all. When the bundle is not null, super.onCreate has already had the fragment manager restore the saved fragments and back stack entries. The launch intent survives recreation too, so the switch-type extra is still there and the navigator is asked for the opening screen a second time.

Take a first-login flow where the player has gone one screen further, so the back stack holds 2 entries. The process is killed and the player returns. Under the present lines the 2 entries come back and the opening screen is requested again, which probably makes 3, with the opening screen covering the step the player was on. With the new lines the bundle is not null and the count is 2, so handleSwitchType is skipped and the player is back on the second screen.

The second moment is a step back. onBackPressed calls popBackStack whenever more than one entry exists. The fragment manager throws an IllegalStateException from popBackStack once its state has been saved. That would hardly matter if only the back key led here, since a stopped activity gets no key events, but EmailLoginFragment and PhoneLoginFragment call onBackPressed on the activity themselves. If either does so from a finished request, which is probable but needs checking, the call can land after the state has been saved.

For creation, one alternative is to empty the restored stack and start at the opening screen. It would keep the navigator and the stack in step, but it discards exactly the place the player wants to return to. Another is to hand null to super.onCreate, which has the same cost and also drops whatever else the superclass saves. Keeping the restored screens adds no new risk in restoring them, because they are restored today as well and merely covered.

The test for restored screens needs both halves. A non-null bundle alone is not enough: an activity saved before it had any entry would come back empty, and skipping handleSwitchType would then leave a blank page. So hasRestoredScreens asks for a bundle and for a back stack count above 0. On a normal launch the bundle is null and handleSwitchType runs as it does now.

For the step back, popBackStack has no variant that tolerates saved state, so the choice is between dropping the request, catching the exception, or waiting. Dropping or catching leaves the player on a screen that has already asked to close. Waiting gives the result they would have seen had they stayed. The activity therefore notes in onSaveInstanceState that the screens are saved, collects steps back while that holds, and runs them in onPostResume.

I track this with a field of my own instead of asking the fragment manager whether its state is saved, because that query only exists in later releases of the support library and I have not confirmed which one the project builds against. I pick onPostResume over onResume because the fragments are fully resumed by then and changing the back stack is safe. Both overrides are public, like the other lifecycle methods here, which also compiles whatever visibility the base activity gives them.

The waiting steps are a count and not a flag, since two calls today mean two levels. The counting needs care because popBackStack is asynchronous: the entry count does not fall until the pop executes, so calling onBackPressed in a loop on resume would compare against a stale number. With 2 entries and 2 steps such a loop would pop twice and leave an empty activity. goBack instead compares the count with the total number of steps once, and either pops that many or finishes.

With concrete values: 3 entries and one step requested in the background throws today. Under the new lines onBackPressed sees 3 is greater than 1, stores 1 and returns; on resume goBack(1) pops one entry and 2 remain. If a second step arrives before the return, 3 is greater than 2, so 2 is stored, and on resume two pops leave the first screen. A third step finds 3 is not greater than 3 and finishes at once, since finish does not depend on the fragment state.

In the foreground nothing waits, because onPostResume resets the counter together with the flag, so the step count is always 1. The comparison becomes count greater than 1, the same condition as now: 2 entries pop the top one, 1 entry finishes the activity. If the activity is already finishing when it resumes, for instance because a login result has closed it, runPendingBackSteps clears the count and does nothing more.

There are limits I accept. A step that arrives after the state was saved cannot be written into that bundle, so if the activity is destroyed before it resumes, the step is lost and the restored screen is still there to be closed by hand. In split screen, an activity that is started again but not yet resumed holds a step a little longer than strictly necessary. Neither is worse than a crash, and storing more would mean a second place of persistence for a small gain.

One consequence sits with the navigator. After a recreation that keeps its screens, onCreate no longer creates one, so the getter builds it the first time a fragment or onConfigurationChanged asks. I extend the comment there to say so. Whether refreshFragments reaches fragments the new navigator did not show itself has to be checked; a fresh navigator today is probably just as unaware of the restored ones. Screens that fragments request through the navigator in the background are likewise its own matter.

A test should pin down creation and stepping back separately. Recreating the activity with 2 entries should leave 2 and the same visible screen, while a bundle with no entries should still open the screen named by the extra. For stepping back, I would save the state, call onBackPressed with 3 entries, and assert that nothing throws and the count stays 3 until resume, when it becomes 2. The case of 2 steps on 2 entries should finish the activity, and a plain foreground press should behave as it does now.

@@ -1,8 +1,11 @@
 /*
- * Hosts the account screens as fragments driven by a LoginNavigator. On creation it reads the
+ * Hosts the account screens as fragments driven by a LoginNavigator. On a fresh start it reads the
  * switch-type extra and asks the navigator to show the bind, change-account, first-login or
- * relogin screen. The back key goes first to the visible fragment, then to a back stack that is
- * popped until one entry remains. Results go back to the caller through setAccountResult, and
+ * relogin screen. When the system recreates the activity, the restored screens are kept and the
+ * extra is not acted on again. The back key goes first to the visible fragment, then to a back
+ * stack that is popped until one entry remains. A step back requested while the activity is in the
+ * background waits until it is resumed.
+ * Results go back to the caller through setAccountResult, and
  * results for request 1554 are passed straight through. The navigator and AccountManager are
  * created lazily by their getters and shared by the fragments through this activity.
  */
@@ -51,15 +54,40 @@
     public LoginNavigator accountFragmentHelper;
     public AccountManager accountInterface;
 
+    /**
+     * True from the moment the fragment state is saved until the activity has been resumed again.
+     * Popping the back stack during that time throws an IllegalStateException.
+     */
+    private boolean screensSaved;
+
+    /**
+     * Number of steps back requested while screensSaved was true. They are carried out together in
+     * onPostResume; outside that time the value is always 0.
+     */
+    private int pendingBackSteps;
+
     @Override public void onCreate(Bundle b)
     {
         super.onCreate(b);
         setContentView(R.layout.tw_activity_account);
-        handleSwitchType();
+        // The launch intent survives a recreation, so acting on it again would put the opening
+        // screen on top of the ones super.onCreate has just restored.
+        if (!hasRestoredScreens(b))
+            handleSwitchType();
+    }
+
+    /**
+     * A saved state alone is not enough: the activity may have been saved before any screen was
+     * shown, and then the opening screen is still needed.
+     */
+    private boolean hasRestoredScreens(Bundle b)
+    {
+        return b != null && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
      * 根据传入的intent判断应该跳转到哪一页
+     * 仅在没有已恢复的页面时调用
      */
     private void handleSwitchType()
     {
@@ -85,7 +113,8 @@
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Goes through the getter, so a navigator is created here if none existed yet.
+        // Goes through the getter, so a navigator is created here if none existed yet. That can
+        // also be the case after a recreation that kept the restored screens.
         getAccountFragmentHelper().refreshFragments();
 
     }
@@ -96,6 +125,39 @@
             accountInterface = new AccountManager();
 
         return accountInterface;
+    }
+
+    /**
+     * From here on the back stack refuses changes, so steps back are collected until the activity
+     * is resumed.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        screensSaved = true;
+    }
+
+    /**
+     * Used instead of onResume because the fragments are fully resumed by now and the back stack
+     * can safely be changed again.
+     */
+    @Override public void onPostResume()
+    {
+        super.onPostResume();
+        screensSaved = false;
+        runPendingBackSteps();
+    }
+
+    private void runPendingBackSteps()
+    {
+        int steps = pendingBackSteps;
+        pendingBackSteps = 0;
+
+        // Either nothing was waiting, or a result has already closed the activity.
+        if (steps == 0 || isFinishing())
+            return;
+
+        goBack(steps);
     }
 
     @Override public void onDestroy()
@@ -127,10 +189,32 @@
 
     @Override public void onBackPressed()
     {
-        // Example: with 2 entries the top one is popped; with 1 left the activity finishes instead
-        // of popping the first screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            getSupportFragmentManager().popBackStack();
+        // Fragments call this too, possibly while the activity is in the background. Only a pop
+        // has to wait for the resume; finishing is allowed at any time.
+        int steps = pendingBackSteps + 1;
+        if (screensSaved && getSupportFragmentManager().getBackStackEntryCount() > steps)
+        {
+            pendingBackSteps = steps;
+            return;
+        }
+
+        goBack(steps);
+    }
+
+    /**
+     * Leaves the given number of screens, or finishes the activity if that would include the first
+     * one. The entry count is read only once because popBackStack is asynchronous and the count
+     * does not drop between two calls.
+     */
+    private void goBack(int steps)
+    {
+        // Example: with 2 entries and 1 step the top one is popped; with 1 entry left, or with 2
+        // entries and 2 steps, the activity finishes instead of popping the first screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > steps)
+        {
+            for (int i = 0; i < steps; i++)
+                getSupportFragmentManager().popBackStack();
+        }
         else
             finish();
     }
@@ -145,7 +229,8 @@
 
     /**
      * Always sets RESULT_OK; the real outcome is in the result code extra, under the same keys the
-     * login activities use.
+     * login activities use. This closes the activity even in the background, and a step back that
+     * is still waiting is then dropped.
      */
     public void setAccountResult(int resultCode, String resultDesc, OMGGameUserInfo data)
     {
